Every scheduled notification wakes the device at its set time, because all the schedule methods use a wake-up alarm and nothing lets the caller choose otherwise. Some reminders are not urgent, and waking the phone for them costs battery. Such a reminder could just as well appear the next time the user turns the screen on. Callers should be able to choose whether newly scheduled notifications wake the device. This should cover one-shot, delayed and daily alarms alike. Waking stays the default, so existing callers keep the behaviour they have today.

Today each of the six scheduling paths in NotificationController ends the same way. It lazily fetches the AlarmManager when the field is still null, then hands the PendingIntent to the alarm manager with AlarmManager.RTC_WAKEUP. Five paths use setExact: the clock-time scheduleNotification, the delay-based scheduleNotification, scheduleNotificationAfterDay, scheduleNotificationLongTime and scheduleNotificationShortTime. scheduleNotificationEveryDay uses setInexactRepeating with AlarmManager.INTERVAL_DAY. The alarm type is written out as a literal at every one of those call sites, so there is no single place where a caller's preference could take effect.

The cause is therefore not one wrong line. The decision "wake the device" is spread over six copies of the same few lines. The only comment that talks about it is the javadoc on the clock-time scheduleNotification, which says RTC_WAKEUP uses wall-clock time and wakes the device. Every alarm the class sets is a wall-clock alarm, so the natural non-waking counterpart is AlarmManager.RTC. It fires at the same wall-clock time, but only if the device is awake; otherwise delivery is held until the device next wakes.

I want a boolean field, wakeUpDevice, that defaults to true. I also want a public setter and a getter so the plugin layer can expose the choice. A small private getAlarmType returns RTC_WAKEUP when the flag is set and RTC otherwise. Rather than sprinkle getAlarmType() into five setExact calls and one setInexactRepeating call and leave six copies of the lazy lookup, I route the one-shot alarms through a private setExactAlarm(triggerAtMillis, pendingIntent). The daily alarm goes through setDailyAlarm(firstTriggerAtMillis, pendingIntent). Each helper does the null check on alarmManager exactly as the call sites do now, then calls setExact or setInexactRepeating with getAlarmType(). That keeps the behaviour of each site identical apart from the type, and it means any future alarm path only has to call a helper to respect the option.

Another way would be a new overload of each schedule method with an extra boolean parameter. That would double the public surface, and there are already six methods with long positional parameter lists. The plugin calls each of them with a trailing isDebug int. Threading one more positional argument through all of those is error-prone. A per-controller setting matches how the class already keeps per-instance state such as numMessagesTwo and the callback. It also leaves every existing call compiling and behaving the same.

I also considered making the choice per request code and storing it with the saved list. That would change what SaveController writes under notificationRequestCode, which saved data rests on, and loadAlarms would have to parse a new shape. The option does not need that. The alarm type matters only at the moment an alarm is set, and the saved list exists to cancel alarms later and to report the codes through loadAlarms, neither of which depends on the type.

Cancellation is unaffected. cancelScheduledNotification and removeAllSaveAlarm match alarms by PendingIntent, built from the NotificationPublisher component and the request code. The alarm type plays no part in that match, so an RTC alarm is cancelled exactly like an RTC_WAKEUP one. I do not touch those methods, including their own lazy fetch of alarmManager in cancelScheduledNotification.

The setting applies only to alarms scheduled after it is changed. An alarm already set keeps the type it was set with. If the caller schedules the same request code again, the PendingIntent is reused through FLAG_UPDATE_CURRENT. setExact or setInexactRepeating with the same PendingIntent replaces the earlier alarm, and the replacement carries the new type. I will say this in the setter's javadoc so nobody expects toggling the flag to re-arm existing alarms.

The flag is not persisted, in the same way numMessagesTwo is not. The plugin creates a fresh NotificationController, so a new instance starts out waking the device again. A caller that wants non-waking alarms must set the option on each new controller before scheduling. The field comment states this. Because the default is true, the plugin, which never calls the setter, keeps scheduling exactly the alarms it schedules now.

Take an example: a call to the delay-based scheduleNotification with delayMillisecond 5000 at wall-clock time T, while the screen is off. Under the present lines, the alarm is set with RTC_WAKEUP at T + 5000. The device wakes, NotificationPublisher receives the broadcast and the notification shows. Under the new lines with the default, setExactAlarm computes the same T + 5000 and getAlarmType returns RTC_WAKEUP, so the result is identical. After setWakeUpDevice(false), the same call sets an RTC alarm at T + 5000. If the screen stays off until T + 60000, the broadcast arrives then and the notification appears at that moment rather than five seconds in.

For scheduleNotificationEveryDay with the default, nothing changes. The first trigger still comes from CalendarUtil.getMilliSeconds, the interval is still INTERVAL_DAY and the call is still setInexactRepeating with RTC_WAKEUP. With the flag off, each daily firing is still inexact, and it is additionally held while the device sleeps. The comment explaining that setInexactRepeating batches deliveries now sits with setDailyAlarm, because that is where the call lives. The call site keeps a short note pointing there so the "not at an exact time" caveat is not lost from the method.

The javadoc on the clock-time scheduleNotification currently says flatly that the alarm wakes the device, which becomes false once the option exists. I reword it to say that the alarm uses wall-clock time and wakes the device unless setWakeUpDevice(false) was called before scheduling. The delay method's comment about the int delay capping at Integer.MAX_VALUE milliseconds stays true, because the helper still receives futureInMillis + delayMillisecond computed as a long. I keep that comment right above the call.

No new import is needed. AlarmManager and PendingIntent are already imported, and AlarmManager.RTC is a constant on a class the file already uses. The class-level SuppressLint for NewApi still covers setExact, now called from the helper instead of the six sites.

A test should pin down a few things. A freshly constructed controller reports isWakeUpDevice() as true. After setWakeUpDevice(false) it reports false, and it flips back when set to true again. With an activity attached and a shadowed or inspected AlarmManager, scheduling with the default should register an RTC_WAKEUP alarm. After switching the flag off, scheduling another request code should register an RTC alarm at the same trigger time the old code would have computed. Rescheduling an existing code after toggling should show the replaced alarm carrying the new type. The request code list and what loadAlarms reports should be unchanged by the option.

The edge I want to keep an eye on is a caller toggling the flag between scheduling the daily alarm and cancelling it. Because cancellation ignores the type, that works, and I do not need any bookkeeping of which type each saved code was scheduled with.

@@ -59,6 +59,57 @@
 	private SaveController saveController;
 
 	private INotificationCallback notificationCallback;
+
+	/**
+	 * When true, scheduled alarms use RTC_WAKEUP and wake the device at the set time; when false
+	 * they use RTC and are delivered the next time the device is awake. Defaults to true and is
+	 * not saved, so it starts at true again with a new fragment.
+	 */
+	private boolean wakeUpDevice = true;
+
+	/**
+	 * Chooses whether alarms scheduled from now on wake the device. Alarms already set keep the
+	 * type they were scheduled with until their request code is scheduled again.
+	 */
+	public void setWakeUpDevice(boolean wakeUpDevice) {
+		this.wakeUpDevice = wakeUpDevice;
+	}
+
+	public boolean isWakeUpDevice() {
+		return wakeUpDevice;
+	}
+
+	/**
+	 * Alarm type for every schedule method: RTC_WAKEUP when wakeUpDevice is set, RTC otherwise.
+	 * Both use wall-clock time.
+	 */
+	private int getAlarmType() {
+		return wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
+	/** One-shot exact alarm at triggerAtMillis with the type chosen by getAlarmType. */
+	private void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) getActivity().getSystemService(
+					Context.ALARM_SERVICE);
+		}
+		alarmManager.setExact(getAlarmType(), triggerAtMillis, pendingIntent);
+	}
+
+	/**
+	 * Daily alarm from firstTriggerAtMillis with the type chosen by getAlarmType.
+	 * setInexactRepeating lets the system move each delivery to batch alarms, so daily firings
+	 * are not at an exact time, unlike the setExact methods.
+	 */
+	private void setDailyAlarm(long firstTriggerAtMillis,
+			PendingIntent pendingIntent) {
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) getActivity().getSystemService(
+					Context.ALARM_SERVICE);
+		}
+		alarmManager.setInexactRepeating(getAlarmType(), firstTriggerAtMillis,
+				AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
 
 	public NotificationController() {
 		requestCodeCollection = new ArrayList<String>();
@@ -275,7 +326,8 @@
 
 	/**
 	 * One-shot alarm at the time CalendarUtil.getCalendarAlarm builds from hour, minute, second
-	 * and amOrPm. RTC_WAKEUP uses wall-clock time and wakes the device.
+	 * and amOrPm. The alarm uses wall-clock time and wakes the device unless
+	 * setWakeUpDevice(false) was called before scheduling.
 	 */
 	public void scheduleNotification(String title, int androidRequestCode,
 			int hour, int minute, int second, int amOrPm, String msgContent,
@@ -307,12 +359,7 @@
 
 		long futureInMillis = calendar.getTimeInMillis();
 
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) getActivity().getSystemService(
-					Context.ALARM_SERVICE);
-		}
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis,
-				pendingIntent);
+		setExactAlarm(futureInMillis, pendingIntent);
 
 		SearchAndSaveRequestCode(androidRequestCode);
 	}
@@ -348,14 +395,9 @@
 
 		long futureInMillis = calendar.getTimeInMillis();
 
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) getActivity().getSystemService(
-					Context.ALARM_SERVICE);
-		}
 		// The delay is an int, so it cannot exceed Integer.MAX_VALUE milliseconds, about 24.8
 		// days.
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-				futureInMillis + delayMillisecond, pendingIntent);
+		setExactAlarm(futureInMillis + delayMillisecond, pendingIntent);
 
 		SearchAndSaveRequestCode(androidRequestCode);
 	}
@@ -389,12 +431,7 @@
 		long futureInMillis = CalendarUtil.getMilliSecondsAfterDay(day, hour,
 				minute, second, amOrPm);
 
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) getActivity().getSystemService(
-					Context.ALARM_SERVICE);
-		}
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis,
-				pendingIntent);
+		setExactAlarm(futureInMillis, pendingIntent);
 
 		SearchAndSaveRequestCode(androidRequestCode);
 	}
@@ -427,14 +464,9 @@
 		long futureInMillis = CalendarUtil.getMilliSeconds(hour, minute, second,
 				amOrPm);
 
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) getActivity().getSystemService(
-					Context.ALARM_SERVICE);
-		}
-		// setInexactRepeating lets the system move each delivery to batch alarms, so daily firings
-		// are not at an exact time, unlike the setExact methods.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, futureInMillis,
-				AlarmManager.INTERVAL_DAY, pendingIntent);
+		// setDailyAlarm repeats inexactly, so daily firings are not at an exact time, unlike the
+		// setExact methods.
+		setDailyAlarm(futureInMillis, pendingIntent);
 
 		SearchAndSaveRequestCode(androidRequestCode);
 
@@ -470,12 +502,7 @@
 		long futureInMillis = CalendarUtil.getMilliSecondsLongTime(year, month,
 				week, day, hour, minute, second);
 
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) getActivity().getSystemService(
-					Context.ALARM_SERVICE);
-		}
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis,
-				pendingIntent);
+		setExactAlarm(futureInMillis, pendingIntent);
 
 		SearchAndSaveRequestCode(androidRequestCode);
 
@@ -511,12 +538,7 @@
 		long futureInMillis = CalendarUtil.getMilliSecondsShortTime(day,
 				hour, minute, second);
 
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) getActivity().getSystemService(
-					Context.ALARM_SERVICE);
-		}
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis,
-				pendingIntent);
+		setExactAlarm(futureInMillis, pendingIntent);
 
 		SearchAndSaveRequestCode(androidRequestCode);
 
